The updater tests only cover refusals: a tampered jar, versions that are not newer, an unreachable server and a missing key. Nothing checks that a newer, correctly signed release is actually installed. The tests also cannot tell whether a jar was fetched at all. "Downloads nothing" is inferred from app.jar being absent, even though the missing-key case promises no download. A document signed by a different key is never tried either. The suite should cover the successful update, catch needless downloads, and reject a signature that publicKey.pem does not match.

The fixture gives each test a fresh RSA pair. The public half is written to publicKey.pem. A loopback HttpServer returns a version document for every path except /app.jar, which returns the jar passed to serve. The signature in that document is always computed over JAR, the bytes "nieuwe jar", using the private key current at the time serve runs. Tests call check and then look at app.jar and current-version.json.

Every existing test of UpdaterService checks something that must not happen. jarThatDiffersFromTheSignedOneIsRefused serves "gewijzigde jar" against a signature over JAR and expects both files untouched. equalOrOlderVersionOrUnreachableServerDownloadsNothing expects no app.jar. missingPublicKeyThrowsAndWritesNothing expects an exception and no files. The suite would therefore pass just as well against an UpdaterService that never installs anything. The whole point of the service is the accept path, and that is the first gap.

The second gap is that "downloads nothing" is only inferred. The fixture cannot see what the service requests, so it can only check whether app.jar exists afterwards. A service could fetch the jar, then correctly decide the version is not newer or the key is missing, and throw the bytes away. That wasted download would go unnoticed. The missing-key test's own comment says the check "must fail before it downloads or writes anything", but only the writing half is asserted.

For the download question, I count requests in the handler. The handler already branches on getPath().equals("/app.jar"), so I keep that result in a local boolean, bump a counter when it is true, and choose the body from the same boolean. The existing comment, that every path except /app.jar gets the document, stays true.

The handler runs on the server's thread, not the test thread, so the counter is a static final AtomicInteger. That gives both visibility and an atomic increment without adding anything else. The counter is reset at the top of resetWorkingFolder, next to the new key pair. It then counts every jar request since the last reset, across all servers started in that test. That matters for the equal-or-older test, which starts two servers in turn.

I also considered making serve return the server together with a per-server counter. That would change serve's return type, and the application test probably relies on the current String return value. A static field beside keys and server follows the existing pattern and leaves serve's signature alone.

With the counter in place, the equal-or-older test gets assertEquals(0, jarRequests.get()) right after the second check, beside the existing app.jar check. Take the first half as an example. The stored version is "1.10.0\n" and the served version is "1.10.0". Today the only observable is that app.jar is absent. From now on the test also requires that neither the 1.10.0 server nor the 1.9.0 server saw a request for /app.jar. The unreachable part later in that method starts no server, so the counter has no bearing there.

The missing-key test gets the same zero assertion after its assertThrows, which turns its comment into an actual check. It is the one place where the service's order of work matters. The test already states that the key has to be found before anything is downloaded.

For the accept path, the new test writes "1.0.0" and "oude jar" and serves "2.0.0" with JAR itself, so the signature matches. It then expects exactly one jar request and app.jar holding the bytes of JAR. I compare with assertArrayEquals on readAllBytes rather than a string, because the jar is binary in real use. It also expects current-version.json to read "2.0.0". I trim that read because the exact layout the service writes is probably just the version string but may end with a newline. The equal-or-older test already shows that the reader trims. So under the present code the input 1.0.0 against served 2.0.0 with a matching signature is untested. Under the new test it must end with "nieuwe jar" in app.jar and 2.0.0 stored.

Requiring exactly one request, rather than at least one, is deliberate. Fetching the jar twice, for example once to verify and once to install, would be a waste worth catching. If the service does that today, the assertion exposes it rather than hiding it.

The third case is a signature made with a key other than the one in publicKey.pem. The header comment warns that resetWorkingFolder must run before serve because serve signs with the current private key. Reversing that order on purpose gives exactly the mismatch I want. The test calls serve first, which signs with the old key, then resetWorkingFolder, which writes a new publicKey.pem and deletes both files. After that it writes "1.0.0" and "oude jar". The jar bytes match what was signed, so only the key differs, and the expected outcome is that both files are unchanged. I leave the jar-request count unasserted in this test. Verifying usually needs the downloaded bytes, so a fetch is legitimate here. The reset also clears the counter halfway through, though no request has reached the server by then.

Besides the code, the class comment needs one more clause saying that the server counts jar requests and that tests inspect that count. The import for AtomicInteger is the only new dependency, and it comes from the standard library. The shared statics keys and server keep their names and meaning, and serve keeps its signature, so the application test that shares them should still compile and behave as before. It only gains a counter that is reset whenever it resets the working folder.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh RSA key pair, with its public half written as publicKey.pem in the
  * working folder. It also gives a loopback HTTP server that hands out a version document and a
- * jar. Tests run one UpdaterService.checkForUpdates through check, then inspect app.jar and
- * current-version.json. keys and server are static and shared with the application test.
+ * jar, and counts how often the jar is requested. Tests run one UpdaterService.checkForUpdates
+ * through check, then inspect app.jar, current-version.json and that count. keys and server are
+ * static and shared with the application test.
  * resetWorkingFolder must run before serve, because serve signs with the current private key.
  */
 package com.example.demo;
@@ -17,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,8 +35,14 @@
      */
     static KeyPair keys;
     static HttpServer server;
+    /**
+     * Counts requests for /app.jar since the last reset, across every server started meanwhile.
+     * Atomic because the server's handler thread increments it.
+     */
+    static final AtomicInteger jarRequests = new AtomicInteger();
 
     static void resetWorkingFolder() throws Exception {
+        jarRequests.set(0);
         keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Files.deleteIfExists(APP_JAR);
         Files.deleteIfExists(VERSION_FILE);
@@ -57,7 +65,11 @@
         server.createContext("/", exchange -> {
             // Every path except /app.jar gets the document, so the returned URL's path is only
             // nominal.
-            byte[] body = exchange.getRequestURI().getPath().equals("/app.jar") ? jar : document.getBytes();
+            boolean jarPath = exchange.getRequestURI().getPath().equals("/app.jar");
+            if (jarPath) {
+                jarRequests.incrementAndGet();
+            }
+            byte[] body = jarPath ? jar : document.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -96,6 +108,35 @@
     }
 
     @Test
+    void newerVersionWithMatchingSignatureIsInstalled() throws Exception {
+        Files.writeString(VERSION_FILE, "1.0.0");
+        Files.writeString(APP_JAR, "oude jar");
+
+        // JAR is exactly what serve signs, so this update must be accepted and installed, with a
+        // single download of the jar.
+        check(new LatestVersion(serve("2.0.0", JAR)));
+
+        assertEquals(1, jarRequests.get());
+        assertArrayEquals(JAR, Files.readAllBytes(APP_JAR));
+        assertEquals("2.0.0", Files.readString(VERSION_FILE).trim());
+    }
+
+    @Test
+    void signatureFromAnotherKeyIsRefused() throws Exception {
+        // Deliberately serves before the reset, so the document is signed with a private key
+        // whose public half publicKey.pem no longer holds. The jar itself matches what was signed.
+        String url = serve("2.0.0", JAR);
+        resetWorkingFolder();
+        Files.writeString(VERSION_FILE, "1.0.0");
+        Files.writeString(APP_JAR, "oude jar");
+
+        check(new LatestVersion(url));
+
+        assertEquals("1.0.0", Files.readString(VERSION_FILE));
+        assertEquals("oude jar", Files.readString(APP_JAR));
+    }
+
+    @Test
     void equalOrOlderVersionOrUnreachableServerDownloadsNothing() throws Exception {
         // The trailing newline checks that the stored version is trimmed. 1.9.0 must count as
         // older than 1.10.0, which a plain string comparison would get wrong.
@@ -106,6 +147,8 @@
         server.stop(0);
         check(new LatestVersion(serve("1.9.0", JAR)));
         assertFalse(Files.exists(APP_JAR));
+        // Neither server may have been asked for the jar, not just that nothing was written.
+        assertEquals(0, jarRequests.get());
 
         // Nothing is expected to listen on port 1, so the fetch fails and LatestVersion clears its
         // fields.
@@ -128,6 +171,7 @@
 
         // Without the key the check must fail before it downloads or writes anything.
         assertThrows(RuntimeException.class, () -> check(latestVersion));
+        assertEquals(0, jarRequests.get());
         assertFalse(Files.exists(APP_JAR));
         assertFalse(Files.exists(VERSION_FILE));
     }
